Signing photos on the signing scan screen are hard to trust and impossible to fix. Two camera photos of the same waybill get the same file name, so the second silently overwrites the first and both slots end up holding the same picture. On Android 10 and later the first preview also switches to the newest shot. A wrong photo can never be removed; the only way to clear the slots is a successful save. Photos taken for one waybill are also saved under whatever waybill the field holds later. Each photo should be kept, removable and tied to its own waybill.

The screen keeps two photo slots in imagePaths and fills them through putImagePathArray. There are three ways to get a picture in. The camera flow builds imagePath in startCamera from the site code, the user code and the waybill, for example A01_007_123.jpg. The two gallery flows add System.currentTimeMillis() to the name. Nothing else ever frees a slot: saveToDB clears both only after a successful insert.

The camera naming is the first real fault. Say an operator at site A01 with user code 007 photographs waybill 123 twice. Both calls to startCamera produce /sdcard/JGExpress/qianShou/A01_007_123.jpg. Before Android 10 the camera writes straight to that path, so the second shot replaces the first file. On Android 10 and later, saveBitmapFile writes the decoded MediaStore image to the same path, with the same effect. After the second shot, imagePaths holds that one path twice. checkParams then copies it into both setImagePath and setImagePath2, so the saved record carries two references to the second photo, and the first photo is gone. Meanwhile the Android 10 branch calls imgPicture.setImageURI(mCameraUri) before putImagePathArray. The first preview therefore shows the new shot even though the slot being filled is the second one.

I give camera photos the same timestamp suffix the gallery imports already use. With that, the two shots become A01_007_123_t1.jpg and A01_007_123_t2.jpg and both survive. I also drop the setImageURI call. putImagePathArray already sets the bitmap on whichever preview belongs to the slot it fills, so the previews match the slots. The javadoc example on startCamera and its inline storage comment name the old pattern, so they need the new one. The gallery branch's comment claims the timestamp is unlike camera photos, which stops being true, so it needs rewording too.

The second fault is that a wrong photo cannot be taken back. If the operator shoots a blurred picture, the camera click refuses a third photo with "照片数量最多只可2张". The only escape is to leave the screen. I make both previews clickable. Tapping a filled preview asks for confirmation, and on confirmation the slot is freed and its preview goes back to the ic_launcher placeholder that saveToDB already uses. Tapping an empty preview does nothing.

Freeing slot 0 while slot 1 is filled needs care. Until now a filled second slot always came with a filled first slot, because putImagePathArray fills in order. checkParams only sets setImagePath when slot 0 is non-empty. A record with only imagePath2 would be new ground for the upload side, which probably expects the first image. So removing the first photo moves the second one forward, path and preview both, and then clears the second slot.

For the preview I take the drawable from imgPicture2 and reset imgPicture2 first, before handing that drawable to imgPicture. When an ImageView replaces its drawable it detaches the old one's callback. Doing it in this order means the moved drawable ends up attached only to the first preview. Re-decoding the file instead would cost a full-size decode, and BitmapTools.saveImage writes as a side effect, so I avoid both.

As an example, slots holding [p1, p2] become [p2, ""] after removing the first photo, and [p1, ""] after removing the second. Once both slots are empty, putImagePathArray fills slot 0 again as before.

I deliberately leave removed files on disk. The picker flow for request 909 moves the user's original file into the signing folder with renameTo. Deleting on removal could destroy the only copy of a picture the user chose. Losing a stray jpg in the app's folder is harmless; losing a user's photo is not.

The third fault is that a photo is not bound to a waybill. The file name embeds the waybill at capture time. Yet nothing stops the operator from photographing 123, scanning 456, entering a signer and saving. receiveScanStr and scanComplete replace the text without touching the photos. checkParams only checks that some slot is filled, and the record for 456 then points at A01_007_123_t1.jpg.

I add a field that records the waybill when the first slot is filled. putImagePathArray reads it from etWayBill at that moment, which is the same text the gallery branches use for the name. For the camera it also matches, because the camera activity is modal between startCamera and its result. The field is cleared whenever both slots become empty, either through removal or through saveToDB.

A small helper answers whether the current photos may be used for a given waybill: yes when there are none, otherwise only when the waybills match. The camera click uses it, so a second photo cannot be mixed in from another waybill. checkParams uses it right after the existing photo check, so the save is refused with a message naming the waybill the photos belong to and telling the operator to tap the photos to delete them. With photos of 123 and the field holding 456, the save used to succeed for 456. It now toasts "照片属于运单123,请先点击照片删除", and checkSendSite is never reached because checkParams returns false.

I considered clearing the photos automatically whenever a new waybill is scanned. That would silently throw away work if the operator scans the same code twice or corrects a typo. Refusing with a clear message and letting the operator remove the photos is safer.

Several places have to change together. Two imports are needed, DialogInterface for the confirmation button and Drawable for moving the preview. initView registers the previews with the existing onClick, and onClick gets two cases plus the waybill check before the maximum check. The imagePaths field comment has to describe the new way slots are freed. saveToDB's reset of paths and previews moves into a clearing helper that also forgets the recorded waybill. The stored format of Qianshoujian, the upload count, the toasts of the existing checks and the SignFindAsyncTask callback into onDataBind are untouched.

One edge case is that checkParams builds beanQianShou before the asynchronous send-site check calls saveWaybill. A photo removed in that window still travels with the bean. That is the same window in which the waybill field can change today, so I accept it.

A test in the existing activity tests should pin the slot order. It should fill two slots, remove the first, and check that the old second path is now in slot 0 and slot 1 is empty. It should also check that a save with photos recorded for one waybill and another waybill in the field returns false. Finally, two camera paths created for the same waybill should differ.

@@ -6,11 +6,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +89,15 @@
     /**
      * Two photo slots. An empty or null entry means the slot is free. putImagePathArray fills them
      * in order, checkParams needs at least one filled, and saveToDB clears both after a successful
-     * insert.
+     * insert. Tapping a filled preview frees its slot; the second photo then moves forward, so the
+     * second slot is never filled while the first is empty.
      */
     private String[] imagePaths = new String[2];
+    /**
+     * Waybill the photos in imagePaths were taken for. Set when the first slot is filled and
+     * cleared when both slots are free; photos are never saved under another waybill.
+     */
+    private String photoWaybill;
     /**
      * MediaStore entry created for the camera on Android 10 and later; read again when the camera
      * returns with request code 0.
@@ -194,7 +202,9 @@
         imgCamera = (ImageView) findViewById(R.id.img_qianshou_camera);
         imgCamera.setOnClickListener(this);
         imgPicture = (ImageView) findViewById(R.id.img_qianshou_picture);
+        imgPicture.setOnClickListener(this);
         imgPicture2 = (ImageView) findViewById(R.id.img_qianshou_picture2);
+        imgPicture2.setOnClickListener(this);
 
         etWayBill = (EditText) findViewById(R.id.et_qianshou_waybill);
         etSignMan = (EditText) findViewById(R.id.et_qianshou_signMan);
@@ -346,11 +356,23 @@
                     toast("运单号没有填写");
                     return;
                 }
+                if (!isPhotoOfWaybill(camWayBillStr)) {
+                    toast("照片属于运单" + photoWaybill + ",请先点击照片删除");
+                    return;
+                }
                 if (isMaxImageCount()) {
                     toast("照片数量最多只可2张");
                     return;
                 }
                 showSelectPic();
+                break;
+            case R.id.img_qianshou_picture:
+                // 删除第一张照片
+                showRemovePhotoDialog(0);
+                break;
+            case R.id.img_qianshou_picture2:
+                // 删除第二张照片
+                showRemovePhotoDialog(1);
                 break;
             case R.id.text_qianshou_save:
                 // 存储签收数据到本地数据库,不上传
@@ -454,8 +476,9 @@
 
 
     /**
-     * The photo file is named site code, user code and waybill. For example, site A01, user 007
-     * and waybill 123 give /sdcard/JGExpress/qianShou/A01_007_123.jpg.
+     * The photo file is named site code, user code, waybill and capture time. For example, site
+     * A01, user 007 and waybill 123 give /sdcard/JGExpress/qianShou/A01_007_123_1700000000000.jpg.
+     * The time keeps a second photo of the same waybill from overwriting the first.
      */
     public void startCamera() {
 
@@ -464,12 +487,13 @@
             dir.mkdirs();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 指定照片存储位置.这里是存储位置 [/sdcard/JGExpress/qianShou/网点_工号_运单号.jpg]
+        // 指定照片存储位置.这里是存储位置 [/sdcard/JGExpress/qianShou/网点_工号_运单号_时间.jpg]
         // 运单号有可能没填写,但是不影响拍照,因为等下保存的时候,会判断一遍的.
         String opSiteCode = getSP().getString(JGConfig.LOGIN_SITE_CODE, "");// 操作员网点
         String opCode = getSP().getString(JGConfig.LOGIN_USER_CODE, "");// 操作工号
         String waybill = etWayBill.getText().toString().trim();
-        String imageName = opSiteCode + "_" + opCode + "_" + waybill + ".jpg";
+        String imageName = opSiteCode + "_" + opCode + "_" + waybill
+                + "_" + System.currentTimeMillis() + ".jpg";
         imagePath = dir.getAbsolutePath() + "/" + imageName;
         // Android 10 and later get a new MediaStore entry; the photo is copied to imagePath when
         // the camera returns. Android 7 to 9 register imagePath through the DATA column and pass a
@@ -531,11 +555,15 @@
 
     /**
      * Puts the path into the first free slot and shows the bitmap in the matching preview. When
-     * both slots are full, the photo is dropped without a message.
+     * both slots are full, the photo is dropped without a message. The first photo records the
+     * waybill the field holds at that moment.
      */
     private void putImagePathArray(String path, Bitmap bm) {
         if (isMaxImageCount()) {
             return;
+        }
+        if (TextUtils.isEmpty(imagePaths[0]) && TextUtils.isEmpty(imagePaths[1])) {
+            photoWaybill = etWayBill.getText().toString().trim();
         }
         if (TextUtils.isEmpty(imagePaths[0])) {
             imagePaths[0] = path;
@@ -545,6 +573,70 @@
             imgPicture2.setImageBitmap(bm);
         }
 
+    }
+
+    /**
+     * True when no photo is held, or when the held photos were taken for the given waybill.
+     */
+    private boolean isPhotoOfWaybill(String waybill) {
+        if (TextUtils.isEmpty(imagePaths[0]) && TextUtils.isEmpty(imagePaths[1])) {
+            return true;
+        }
+        return TextUtils.equals(photoWaybill, waybill);
+    }
+
+    /**
+     * Asks before freeing a filled slot. An empty slot ignores the tap.
+     */
+    private void showRemovePhotoDialog(final int index) {
+        if (TextUtils.isEmpty(imagePaths[index])) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要删除这张照片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(index);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Frees one slot. Removing the first photo moves the second one forward, so a filled second
+     * slot always comes with a filled first slot. The file itself stays on disk, because a picked
+     * photo may have been moved here from the user's own folder.
+     */
+    private void removeImageAt(int index) {
+        // The second preview is reset before its drawable is handed to the first one, so the
+        // drawable ends up attached to the first preview only.
+        Drawable second = imgPicture2.getDrawable();
+        String secondPath = imagePaths[1];
+        imagePaths[1] = "";
+        imgPicture2.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+        if (index == 0) {
+            if (TextUtils.isEmpty(secondPath)) {
+                imagePaths[0] = "";
+                imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+            } else {
+                imagePaths[0] = secondPath;
+                imgPicture.setImageDrawable(second);
+            }
+        }
+        if (TextUtils.isEmpty(imagePaths[0])) {
+            photoWaybill = null;
+        }
+    }
+
+    /**
+     * Frees both slots, forgets their waybill and resets both previews.
+     */
+    private void clearImages() {
+        imagePath = "";
+        imagePaths[0] = "";
+        imagePaths[1] = "";
+        photoWaybill = null;
+        imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+        imgPicture2.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
     }
 
     @Override
@@ -554,7 +646,7 @@
                 case Activity.RESULT_OK:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//如果大于等于Android 10
                         Log.i("mCameraUri", mCameraUri.toString());
-                        imgPicture.setImageURI(mCameraUri);
+                        // putImagePathArray shows the preview in the slot it fills.
                         ParcelFileDescriptor pfd = null;
                         try {
                             // The camera wrote into the MediaStore entry, so the image is decoded
@@ -614,7 +706,7 @@
                 String opCode = getSP().getString(JGConfig.LOGIN_USER_CODE, "");// 操作工号
                 String waybill = etWayBill.getText().toString().trim();
                 // A timestamp makes each gallery import name unique, e.g.
-                // A01_007_123_1700000000000.jpg, unlike camera photos.
+                // A01_007_123_1700000000000.jpg, the same scheme camera photos use.
                 imagePath = dirString + opSiteCode + "_" + opCode + "_" + waybill
                         + "_" + System.currentTimeMillis() + ".jpg";
                 putImagePathArray(imagePath, bitmap);
@@ -708,6 +800,10 @@
             toast("必须正确拍照才能保存");
             return false;
         }
+        if (!isPhotoOfWaybill(waybill)) {
+            toast("照片属于运单" + photoWaybill + ",请先点击照片删除");
+            return false;
+        }
         String distination = etDistination.getText().toString().trim();
         if (TextUtils.isEmpty(distination)) {
             toast("目的地没有填写");
@@ -813,11 +909,7 @@
             mSignList.add(beanQianShou);
             adapter.notifyDataSetChanged();
             etWayBill.setText("");
-            imagePath = "";
-            imagePaths[0] = "";
-            imagePaths[1] = "";
-            imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
-            imgPicture2.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+            clearImages();
             // The stored count is read, incremented and persisted. The label then reads the stored
             // value back.
             count = getTodoUploadNum() + 1;
